A topic row whose stored origin no longer matches any origin constant cannot be read at all: the conversion throws, and when it happens inside a list conversion the whole list is lost, including every valid row. This can happen after an origin constant is renamed. A caller that prefers to keep working should be able to give a fallback origin that such rows receive instead. Callers that give no fallback must keep today's strict behaviour and exceptions exactly. Missing stored origins should also get the fallback when one is given.

Today the DB-to-model conversion resolves the origin with a direct TipoOrigenTopic.valueOf(topicDB.getTipoOrigen()). The comment beside it already warns that the stored value must match a constant, mirroring getValue() in convertirADB, and that renaming a constant can break existing rows. That warning describes a real failure mode. The enum lookup throws IllegalArgumentException for a name it does not know, and NullPointerException when the name itself is null. Nothing in convertirDeDB catches either one, so the exception reaches the caller.

The damage is larger in convertirGrupoDeDB. That method loops over the rows and calls convertirDeDB for each, so a single bad row stops the loop and no list comes back. In the repository this method converts the result of getTopicsNotSync() and other topic queries. One stale row is therefore enough to block the sync of every unsynchronised topic and hide every other topic in that query.

What I want is an option, not a change of the default. Some callers may rely on the exception to notice corrupt data, and the task says strict behaviour stays. So I add two-argument variants, convertirDeDB(TopicDB, TipoOrigenTopic) and convertirGrupoDeDB(List<TopicDB>, TipoOrigenTopic). The second argument is the origin to assign when the stored one cannot be resolved. The existing one-argument methods keep their signatures and delegate with null, and null means no fallback, which is exactly today's behaviour. Every existing call in the repository keeps compiling and gets the same result, because it only uses the one-argument forms.

The resolution goes into a private helper, convertirTipoOrigen, placed in a new private section at the end of the class in the file's sectioned style. I have it take the TopicDB rather than the raw stored value. That way I never have to write the type that getTipoOrigen() returns. The valueOf call stays exactly as it is written today, so the helper compiles for whatever that type is.

When the fallback is null, the helper calls valueOf with no try around it. Any IllegalArgumentException or NullPointerException then propagates unchanged, with the same type and message as now. When the fallback is given, the helper wraps only the valueOf call and catches those two exceptions with a multi-catch, returning the fallback. Catching NullPointerException is normally something I avoid. Here it is the documented way the enum lookup reports a null name, and the try covers nothing else, so it cannot hide an unrelated bug. A null topicDB still throws before the helper is reached, because the getId() call comes first in convertirDeDB.

I considered two other approaches. One is a loop over TipoOrigenTopic.values() comparing getValue() with the stored value. That assumes getValue() returns the constant name and assumes the type of the stored field, neither of which I can confirm from this class. It would also change how matching works in the strict path. The other is to skip unreadable rows in the list conversion. That silently changes the number of topics a caller receives, which is worse than a visible default. Rows with an unresolvable origin are not necessarily useless: their names, dates and sync flag are intact, and a fallback keeps them.

The list overload simply forwards the fallback to the per-row conversion. It keeps the existing comment that input order is kept and that a null list throws, since both remain true. The output list still has exactly one element per input row, in the same order.

The comment above the origin line becomes partly false once a fallback exists, so I reword it. Renaming a constant still breaks rows in the strict path, but unrecognised values fall back when a default is given. I also add a sentence to the class Javadoc and to the existing methods' Javadoc saying that an unrecognised origin throws there. The new overloads document what a null fallback means.

Nothing on the write side changes. convertirADB still stores topic.getTipoOrigen().getValue(). Because of that, a row written after this change holds the same stored value as before, and no saved data or server-facing format moves. A topic that was read with the fallback and later written back through convertirADB and updateTopic will store the fallback's value from then on. That is probably what a caller choosing a fallback wants: it repairs the row. It is still worth saying in the method documentation, so I mention that the fallback is only a substitute for reading.

Take a list of two rows: the first stores an origin that matches a constant, and the second stores a name that no constant carries any more. Today convertirGrupoDeDB(lista) throws IllegalArgumentException on the second row and the caller gets nothing. With the new lines, convertirGrupoDeDB(lista) behaves identically and still throws. Calling convertirGrupoDeDB(lista, origen) instead returns two topics. The first has its stored origin, the second has origen, and both have their dates, sync flag and edit time set exactly as before. For a single row whose stored origin is null, convertirDeDB(row) throws NullPointerException as today, while convertirDeDB(row, origen) returns a topic with origen.

A test should pin down four things. First, both one-argument methods still throw IllegalArgumentException for an unknown stored origin and NullPointerException for a null one. Second, the two-argument forms with a null fallback behave the same way. Third, a non-null fallback is applied only to the unresolvable rows, and a resolvable row keeps its own origin even when a fallback is passed. Fourth, list order and size are preserved. One round-trip check is also worth having: a topic converted with convertirADB and back with convertirDeDB(row, anyFallback) must keep its original origin, which shows the fallback never overrides a valid value.

@@ -13,6 +13,11 @@
  *    Clase: TopicMapper
  *       <p>
  *       Mapper para el objeto Topic
+ *       </p>
+ *       <p>
+ *       Al leer de DB se puede indicar un origen por defecto para las filas cuyo origen
+ *       guardado no corresponde a ninguna constante de {@link TipoOrigenTopic}. Sin él, un
+ *       origen no reconocido lanza una excepción.
  *       </p>
  *******************************************************************************/
 public final class TopicMapper {
@@ -33,38 +38,68 @@
     /////////////////////////////////
 
     /**
-     * Convierte una lista de {@link TopicDB} en una lista de {@link Topic}
+     * Convierte una lista de {@link TopicDB} en una lista de {@link Topic}. Un origen
+     * guardado no reconocido lanza una excepción.
      *
      * @param grupo Grupo de elementos
      * @return Grupo convertido
      */
     public static List<Topic> convertirGrupoDeDB(List<TopicDB> grupo) {
+        return convertirGrupoDeDB(grupo, null);
+    }
+
+    /**
+     * Convierte una lista de {@link TopicDB} en una lista de {@link Topic}, asignando un
+     * origen por defecto a las filas cuyo origen guardado no se reconoce
+     *
+     * @param grupo            Grupo de elementos
+     * @param origenPorDefecto Origen usado cuando el guardado no se reconoce; si es null,
+     *                         un origen no reconocido lanza una excepción
+     * @return Grupo convertido
+     */
+    public static List<Topic> convertirGrupoDeDB(List<TopicDB> grupo, TipoOrigenTopic origenPorDefecto) {
         // Input order is kept, and a null list throws.
         List<Topic> topics = new ArrayList<>();
 
         for (TopicDB topicDB : grupo) {
-            topics.add(convertirDeDB(topicDB));
+            topics.add(convertirDeDB(topicDB, origenPorDefecto));
         }
 
         return topics;
     }
 
     /**
-     * Convierte un objeto {@link TopicDB} en {@link Topic}
+     * Convierte un objeto {@link TopicDB} en {@link Topic}. Un origen guardado no
+     * reconocido lanza una excepción.
      *
      * @param topicDB Objeto de DB
      * @return Objeto del modelo
      */
     public static Topic convertirDeDB(TopicDB topicDB) {
+        return convertirDeDB(topicDB, null);
+    }
+
+    /**
+     * Convierte un objeto {@link TopicDB} en {@link Topic}, asignando un origen por defecto
+     * si el origen guardado no se reconoce. El origen por defecto solo sustituye al leer:
+     * si el topic se vuelve a guardar, se guardará ese origen.
+     *
+     * @param topicDB          Objeto de DB
+     * @param origenPorDefecto Origen usado cuando el guardado no se reconoce; si es null,
+     *                         un origen no reconocido lanza una excepción
+     * @return Objeto del modelo
+     */
+    public static Topic convertirDeDB(TopicDB topicDB, TipoOrigenTopic origenPorDefecto) {
         Topic topic = new Topic();
 
         topic.setId(topicDB.getId());
         topic.setIdTopic(topicDB.getIdTopic());
         topic.setNombre(topicDB.getNombre());
         topic.setInfo(topicDB.getInfo());
-        // The stored origin must match a constant via valueOf, mirroring getValue() in
-        // convertirADB. Renaming a constant can break existing rows.
-        topic.setTipoOrigen(TipoOrigenTopic.valueOf(topicDB.getTipoOrigen()));
+        // The stored origin is matched to a constant via valueOf, mirroring getValue() in
+        // convertirADB. Renaming a constant can break existing rows unless a default origin
+        // is given, in which case unrecognised or missing values fall back to it.
+        topic.setTipoOrigen(convertirTipoOrigen(topicDB, origenPorDefecto));
 
         // -1 indica que la fecha no se ha guardado
         if (topicDB.getFechaInicio() != -1L) {
@@ -117,4 +152,29 @@
         return topicDB;
     }
 
+    /////////////////////////////////
+    //          PRIVADOS           //
+    /////////////////////////////////
+
+    /**
+     * Obtiene el origen guardado en un {@link TopicDB}
+     *
+     * @param topicDB          Objeto de DB
+     * @param origenPorDefecto Origen usado cuando el guardado no se reconoce; si es null,
+     *                         se propaga la excepción de valueOf
+     * @return Origen del topic
+     */
+    private static TipoOrigenTopic convertirTipoOrigen(TopicDB topicDB, TipoOrigenTopic origenPorDefecto) {
+        if (origenPorDefecto == null) {
+            return TipoOrigenTopic.valueOf(topicDB.getTipoOrigen());
+        }
+
+        try {
+            return TipoOrigenTopic.valueOf(topicDB.getTipoOrigen());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // Nombre desconocido o ausente
+            return origenPorDefecto;
+        }
+    }
+
 }
